In the horizontal focus lists (navigation bar, episode, speed and recommendation rows), the focused item is sometimes drawn underneath its neighbours, so its enlarged or highlighted state gets covered. This shows up when the list never runs its own onDraw pass and while items are being inserted or removed. The focused item should always be drawn on top, whatever the overscroll setting and during item animations.

Today the focused child is raised in two steps. `onDraw` stores `getChildAdapterPosition(getFocusedChild())` in `mSelectedPosition`. Later, `getChildDrawingOrder` subtracts `getChildLayoutPosition(getChildAt(0))` from that value to get a child index, and swaps that index with the last drawing slot. This has two weaknesses. First, the value is only refreshed when `onDraw` runs. RecyclerView probably marks itself will-not-draw when the overscroll mode is never, which is common on TV lists. In that case the framework goes straight to `dispatchDraw`, `onDraw` is never called, and `mSelectedPosition` stays at its initial 0. Second, the code subtracts a layout position from an adapter position. Those two numbers differ while an insertion or removal is pending or animating, so the index can point at the wrong child.

Here is a concrete case. Overscroll is set to never, there are six children starting at layout position 0, and focus is on child index 3. With the current lines, `mSelectedPosition` is still 0, so `curSelectIndex` is 0 and child 0 is drawn last. Child 4 is drawn after child 3 and overlaps it. A second case: the first child has layout position 10, and an item was just inserted at the front, so the focused child at index 3 has layout position 13 but adapter position 14. The computed index is 4, and again the wrong child is raised.

The drawing order is defined over child indices, so the most direct source of truth is the child index of the focused view itself. `indexOfChild(getFocusedChild())` gives that index, with no conversion through positions and no state carried over from another callback. It is computed inside `getChildDrawingOrder`, so it is current on every draw pass, whether or not `onDraw` ran. I could keep the field and refresh it in `dispatchDraw` instead. That would still carry the adapter-versus-layout mismatch and a stale-state window, so I am dropping `mSelectedPosition` and the `onDraw` override entirely, along with the `Canvas` import that only that override needed. Subclasses that override `onDraw` and call super keep working, because they now reach RecyclerView's own implementation.

Edge cases. With no focused child, `indexOfChild(null)` returns -1 and the order stays the identity, which matches the old `curSelectIndex < 0` path. I also return the identity when the index is not below `childCount`, so a mismatch can never produce an out-of-range drawing index. When the focused child is already last, the last slot returns `focusedIndex`, which equals `i`, and no other slot matches. The old `curSelectIndex < i ? curSelectIndex : i` guard is therefore unnecessary once the index is known to be in range. In the examples above, the new lines return 3 for slot 5 and 5 for slot 3, so the focused child is drawn last.

A test should build the view with overscroll mode never, focus a middle child, and check that `getChildDrawingOrder(n, n - 1)` returns that child's index. A second test should do the same after notifying an insertion at position 0 and before layout settles. A third should confirm the identity order when nothing is focused.

@@ -1,7 +1,6 @@
 package cn.braletor.ott.education.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,8 +13,6 @@
  * middle; the horizontal counterpart of ZdVerThirtyPercentRecyclerView.
  */
 public class YkHorMidRecyclerView extends RecyclerView {
-
-    private int mSelectedPosition = 0;
 
     public YkHorMidRecyclerView(Context context) {
         super(context);
@@ -67,21 +64,16 @@
     }
 
     @Override
-    public void onDraw(Canvas c) {
-        mSelectedPosition = getChildAdapterPosition(getFocusedChild());
-        super.onDraw(c);
-    }
-
-    @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        int firstViewPosition = getChildLayoutPosition(getChildAt(0));
-        int curSelectIndex = mSelectedPosition - firstViewPosition;
-        if (curSelectIndex < 0) return i;
+        // Look the focused child up among the attached children on every pass: onDraw is skipped
+        // when the view will not draw, and adapter and layout positions drift during animations.
+        int focusedIndex = indexOfChild(getFocusedChild());
+        if (focusedIndex < 0 || focusedIndex >= childCount) return i;
         // The focused child swaps places with the last drawing slot, so it is drawn on top.
         if (i == (childCount - 1)) {
-            return curSelectIndex < i ? curSelectIndex : i;
+            return focusedIndex;
         }
-        if (i == curSelectIndex) {
+        if (i == focusedIndex) {
             return childCount - 1;
         }
         return i;
